Both ad creation paths repeat the same failure report twice: once for a missing factory from the "game.ad" module call and once for a factory that builds nothing. Keep the behaviour, but report each case through a single failure branch so the two copies cannot drift apart.

In createNativeAd the cast result of callModule is checked for null. If it is null, the code logs "createNativeAd call createNativeAd failed ! ", sends a FAILED_CODE error result through JNI.onCreateNativeAdComplete and returns. Otherwise it calls factory.buildInstance(), casts the result and checks it for null. That second branch logs the same text, sends the same JNI result and returns. createRewardedVideoAd has the same pair of branches, using its own message and JNI.onCreateRewardedVideoAdComplete. The game cannot tell the two cases apart, so a second copy only gives a later edit the chance to change one branch and not the other.

I fold the factory check into the module lookup. When factory is null the module is null. Otherwise the module is whatever buildInstance returns, cast as before. The one remaining null check then sends the failure. I considered a shared helper for both create methods. They differ in module type, message text and JNI entry point, though, so a helper would need several parameters and would obscure more than it saves. A conditional expression inside each method keeps each flow readable in one place.

Behaviour has to stay the same in every case. buildInstance is still called only when factory is non-null. The cast still happens inside the try, so a module of the wrong type still becomes an exception result and not a failure result. The success path does not change: it attaches the SDK instance, puts the module in the map, then reports success. A test should stub callModule to return null, then a factory whose buildInstance returns null, and check that each case produces exactly one failure log and one FAILED_CODE result. It should also check that nothing is added to the map.

Take params {"adUnitId":"u1"} with callModule returning null. Today the first branch logs once, sends one FAILED_CODE result through onCreateNativeAdComplete and returns. With the change, nativeAdModule becomes null, and the remaining branch logs the same text and sends the same single result. If the factory exists but buildInstance returns null, both versions reach the same branch with the same output. The rewarded-video path behaves the same way with its own message and callback.

@@ -87,12 +87,8 @@
             // The callModule result is cast here. A mismatching type throws ClassCastException,
             // which the catch turns into an exception result rather than a failure result.
             g factory = (g) GameBridge.getInstance().callModule("game.ad", "createNativeAd", paramsObj);
-            if (factory == null) {
-                j.b(TAG, "createNativeAd call createNativeAd failed ! ");
-                JNI.onCreateNativeAdComplete(GameCallback.buildErrorResult("call createNativeAd failed ! ", AdvertBridge.ResultCode.FAILED_CODE.ordinal()));
-                return;
-            }
-            NativeAdModule nativeAdModule = (NativeAdModule) factory.buildInstance();
+            // A missing factory and a factory that builds nothing are reported as the same failure.
+            NativeAdModule nativeAdModule = factory == null ? null : (NativeAdModule) factory.buildInstance();
             if (nativeAdModule == null) {
                 j.b(TAG, "createNativeAd call createNativeAd failed ! ");
                 JNI.onCreateNativeAdComplete(GameCallback.buildErrorResult("call createNativeAd failed ! ", AdvertBridge.ResultCode.FAILED_CODE.ordinal()));
@@ -704,12 +700,8 @@
             // A result of the wrong type makes the cast throw, which is reported as an exception
             // result rather than a failure result.
             g factory = (g) GameBridge.getInstance().callModule("game.ad", "createRewardedVideoAd", paramsObj);
-            if (factory == null) {
-                j.b(TAG, "createRewardedVideoAd call createRewardedVideoAd failed ! ");
-                JNI.onCreateRewardedVideoAdComplete(GameCallback.buildErrorResult("call createRewardedVideoAd failed ! ", AdvertBridge.ResultCode.FAILED_CODE.ordinal()));
-                return;
-            }
-            RewardedVideoAdModule rewardedVideoAdModule = (RewardedVideoAdModule) factory.buildInstance();
+            // A missing factory and a factory that builds nothing are reported as the same failure.
+            RewardedVideoAdModule rewardedVideoAdModule = factory == null ? null : (RewardedVideoAdModule) factory.buildInstance();
             if (rewardedVideoAdModule == null) {
                 j.b(TAG, "createRewardedVideoAd call createRewardedVideoAd failed ! ");
                 JNI.onCreateRewardedVideoAdComplete(GameCallback.buildErrorResult("call createRewardedVideoAd failed ! ", AdvertBridge.ResultCode.FAILED_CODE.ordinal()));
